Every goods card in the all-goods list gets the very same LayoutParams object on its image. Android layout params belong to a single view. A RelativeLayout stores each child's measured position in that child's params, so with one shared object the cards overwrite each other's placement. Scrolled and recycled images can then be drawn at the wrong offsets. Each image should keep the same square size it has today, worked out once from the screen width, but hold its size on its own params. It should also keep the margins and alignment the card layout gives it.

The adapter builds one RelativeLayout.LayoutParams in its constructor. The size is half of the screen width after 30dp is taken off, so on a 1080px screen at density 3 it is 495 by 495. The instance is kept in cvParams. In convert, every bound card calls image.setLayoutParams(cvParams), and the comment there treats this sharing as a feature: one instance keeps every image the same size. The size really is the same for all of them. Sharing the object is a different matter, and it is the bug.

A LayoutParams is not a size value that many views can share. It is per-child state that the parent reads and writes. RelativeLayout's LayoutParams extends MarginLayoutParams. Besides width, height, margins and rules, it holds the edges that RelativeLayout computes for that child while measuring, and RelativeLayout reads those edges back while laying out. The image's parent is almost certainly a RelativeLayout, since a different parent would fail to cast these params. When several card views in the RecyclerView all point at cvParams, the measure pass of one card's RelativeLayout writes edges into the object. The measure pass of the next card overwrites them before the first card is laid out. The first card then places its image with another card's numbers. With identical cards the values often happen to match, which hides the problem. But a name that wraps onto two lines, or a mark that shifts the image, is enough for the positions to disagree.

Take two cards bound one after the other. Today both images hold the same object. Card A measures and stores its image's edges in it. Card B measures and replaces them. Card A then lays out using B's edges. With the change, each image keeps the LayoutParams inflated from its own layout, resized to 495 by 495. A and B each read back exactly what they measured.

There is a second, smaller flaw in the same line. Replacing the inflated params with a fresh RelativeLayout.LayoutParams(widthPx, widthPx) discards whatever the card layout declared for the image: margins, alignment rules, below or above anchors. The stated purpose is only to make the image square at a computed size. Nothing in the code asks to reset its placement, so wiping those attributes is almost certainly unintended.

The fix is to stop keeping a LayoutParams in a field and keep only the computed side length, as a final int imageSizePx. A small private method sets that size on each image's own params. It reads image.getLayoutParams(). If the view somehow has none, it gives it a new RelativeLayout.LayoutParams of that size, as before. Otherwise it writes the width and height in place. It calls setLayoutParams only when either value actually differs. A recycled card whose image is already 495 by 495 then triggers no extra layout request on every bind. Today every bind calls setLayoutParams, and therefore requestLayout, unconditionally.

The code itself suggests a simpler alternative: allocate a new RelativeLayout.LayoutParams on every bind. That does remove the sharing. But it still throws away the XML margins and rules, allocates on every bind, and requests a layout each time a card is rebound. Resizing the view's own params fixes the sharing and the lost attributes together, with no allocation in the common path. Another option is to set a fixed size in the layout file. That cannot work here, because the size depends on the screen width at run time.

There are a few edge cases. The size is computed once in the constructor as before, so the example comment with its 495px result stays correct, and a field comment is added to describe the new arrangement. The comment in convert about one shared instance becomes false and is replaced. ViewGroup now needs an import, since getLayoutParams returns ViewGroup.LayoutParams. Nothing outside the class touches cvParams because it is private. The activity only constructs the adapter with the no-argument constructor, and that keeps working unchanged. The horManager field and the rest of convert are untouched.

One visible consequence needs checking. If the card layout declares margins or rules on iv_goods_image, they will now apply, where today they are silently dropped. That is probably the layout author's intent, but the card should be looked at once on a device to confirm the image sits where the layout says.

A test should pin down a few things. After binding two items, the two image views hold distinct LayoutParams instances, and both have width and height equal to the computed side length. Any margin set on the image in the layout is still present after binding. Rebinding a recycled holder with an already correct size leaves the same params object in place and does not call setLayoutParams again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,16 +27,18 @@
 import com.brilelin.mallchild.utils.StringUtil;
 
 public class AllGoodsAdapter extends BaseQuickCustomAdapter<ChildAllGoodsListBean.ResultBean.GoodsListBean, BaseViewHolder> {
-    private RelativeLayout.LayoutParams cvParams;
+    // Side length of every goods image in px. Each ImageView keeps its own LayoutParams and only
+    // has its width and height set to this value, because one LayoutParams instance must never
+    // be shared between views.
+    private final int imageSizePx;
     private LinearLayoutManager horManager;
 
     public AllGoodsAdapter() {
         super(R.layout.child_item_home_recommend_goods_view);
         // Two square columns: 30dp of gaps is taken off the screen width and the rest is halved.
         // For example, a 1080px screen at density 3 gives (1080 - 90) / 2 = 495px per side.
-        int widthPx = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2;
+        imageSizePx = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2;
 
-        cvParams = new RelativeLayout.LayoutParams(widthPx, widthPx);
         horManager = new LinearLayoutManager(mContext);
         horManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     }
@@ -55,8 +58,8 @@
         StringUtil.getHtmlTitle(item.getGoods_name(), mark, tfName);
 
         ImageView image = helper.getView(R.id.iv_goods_image);
-        // One shared LayoutParams instance keeps every image the same square size.
-        image.setLayoutParams(cvParams);
+        // Every image gets the same square size, set on its own LayoutParams.
+        applyImageSize(image);
         ImageDisplayUtil.display(mContext, item.getGoods_img_480(), image, R.drawable.img_bg_default);
         // Appending "" hands getRMB the price in string form.
         helper.setText(R.id.all_tv_price, StringUtil.getRMB(item.getGoods_price() + ""));
@@ -72,6 +75,24 @@
     }
 
     /**
+     * Gives the image a square of imageSizePx on its own LayoutParams. The params inflated from
+     * the layout are resized in place, so their margins and rules survive, and setLayoutParams
+     * is only called when the size actually changes, which spares recycled cards a relayout.
+     */
+    private void applyImageSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            image.setLayoutParams(new RelativeLayout.LayoutParams(imageSizePx, imageSizePx));
+            return;
+        }
+        if (params.width != imageSizePx || params.height != imageSizePx) {
+            params.width = imageSizePx;
+            params.height = imageSizePx;
+            image.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Empties the backing list in place, then redraws every row.
      */
     public void clear(){
